refreshMapPoints has grown into one long method that draws each pin, tracks the pin bounds in four fields and fits the camera. The bounds start from fixed values of 160 and -160, which are not outside every longitude. Longitudes beyond ±160 are therefore measured wrongly: a single place at longitude -170 is centred ten degrees away. The camera listener also reads those fields when it fires rather than when it is set. I want this drawing and fitting logic simpler to follow, with the camera covering exactly the drawn places whatever their longitude. Pins, duplicate handling and the detail screen must stay as they are.

Today refreshMapPoints does three jobs in one body. It clears the map and the two records. It loops over the items, and for each new place with coordinates it adds a marker, records a GBMapMarkerKeeper, appends the place to mShownPlaces, widens the bounds and starts the pin download when the pin URL is valid. Then it builds a LatLngBounds and installs a one-shot camera listener. The bounds live in four float fields, latMin, lgMin, latMax and lgMax. They are reset to 160, 160, -160 and -160 before each redraw and widened by setMaxAndMinLatAndLg for every drawn pin.

The sentinel reset rests on the comment that these values lie outside any drawn coordinate, so the first pin sets all four bounds. That holds for latitude, which never leaves ±90. It does not hold for longitude, which runs to ±180. Take one place at latitude 10 and longitude -170. latMin and latMax become 10 and lgMin becomes -170. lgMax becomes the larger of -170 and -160, so it stays -160. The single-place branch centres on latMax, lgMax, which is 10, -160, ten degrees east of the pin. With two places at latitude 1 and 2 and longitudes 170 and 175, lgMin stays at 160, so the fitted box runs from 160 to 175 instead of 170 to 175.

There is a second awkwardness in the same place. The anonymous OnCameraChangeListener reads latMax and lgMax from the fields when it fires, not when it is installed. Suppose refreshMapPoints runs again before that listener runs, for example with a list whose places all sit at 0,0. The fields are reset to the sentinels and the method returns early, and the old listener is still installed. The single-place branch would then move to latitude -160, clamped to a pole, and longitude -160. The multi-place branch is safe only because bounds happens to be a final local.

Both problems come from keeping running state in fields when everything the bounds need is already recorded. mShownPlaces holds exactly the drawn places, in order. A place at 0,0 never reaches it, because it is skipped before the add. So I want the bounds computed from mShownPlaces after the loop. The first place seeds all four edges, then min and max run over the list. That removes the four fields, the sentinel block and setMaxAndMinLatAndLg, and the first-pin comment goes with them because it is no longer needed.

I also considered LatLngBounds.Builder, which is in the maps model package already imported. It is tempting because include and build replace the whole helper. But the builder picks the narrower longitude span and may return a box that crosses the antimeridian. For places at 170 and -170 it would give a narrow box over the date line, where the present min/max logic gives a box spanning almost the whole globe. That is a different camera for a case the task does not ask to change. A plain min/max seeded from the first place keeps today's southwest-minimum and northeast-maximum rule and only drops the wrong starting values.

With the bounds computed, the rest of refreshMapPoints falls apart naturally into two helpers. drawPlace takes one GBMaps and does what the loop body did: the 0,0 check, choosing the pin URL and colour with their section defaults, adding the marker, recording the keeper at mShownPlaces.size() before appending, and starting getItemPhoto when the URL is valid. The loop then keeps only the instanceof check and the duplicate-id check on mCurrentMarkers, with its comment. The duplicate check has to stay in the loop, before drawPlace. A place at 0,0 returns from drawPlace before anything is recorded, so a later item with the same id is still tried, as today.

The camera part becomes fitCamera, taking the final bounds and the number of drawn places. The listener branches on nbPoints > 1 exactly as before: newLatLngBounds with 70 px of padding for several places, newLatLngZoom at 15 otherwise. For the single-place target I use bounds.northeast. With one place both corners are that place, so it is the same point the old code meant by latMax, lgMax. Now it is captured when the listener is installed rather than read from fields later. The listener still removes itself after one use, and the 1 px scrollBy still forces the first camera change.

The order of calls in refreshMapPoints must stay tight. computeBounds reads the first element of the list, so it is only called after the existing isEmpty check. That check still logs "No places to draw" and returns, leaving the camera where it was. An empty or null list, or a list of only 0,0 places, therefore behaves as now and never reaches the helper.

Walking through the examples under the new lines: the single place at 10, -170 gives bounds from 10, -170 to 10, -170, and the camera centres on 10, -170 at zoom 15. The two places at 1, 170 and 2, 175 give a box from 1, 170 to 2, 175, padded by 70 px. An ordinary case, such as places at 48.8, 2.3 and 45.7, 4.8, gives 45.7, 2.3 to 48.8, 4.8, the same as today, because the sentinels never mattered there. The float values go into LatLng exactly as before, widened to double, so there is no new rounding.

Nothing a caller uses changes. refreshMapPoints keeps its signature and its handling of a map that is not ready: the subsection index is stored first and the items are parked in mPendingItems. The pager fragment and the search result screen both call it with an item list and an index and get the same pins. The keeper still gets the place's list position, so openPlaceDetail still sends the same selectedItem. imageRetrieved still finds keepers by place id, and mShownPlaces still feeds the ids to the detail screen.

The class header comment says refreshMapPoints tracks the bounds of the pins. That is no longer how it works, so I reword it to say the camera is fitted on the box of the drawn places. The javadoc on refreshMapPoints still describes skipping non-place items and places at 0,0, which stays true. The comments that lived in the loop and in the listener move with their code into drawPlace and fitCamera. The southwest/northeast comment moves next to where the LatLngBounds is built.

One question I leave open on purpose is whether an empty redraw should also remove a still-pending listener from an earlier call. Today it stays installed, and with this change it would at least fit on the earlier, captured bounds rather than on the sentinels. Dropping it would be a behaviour choice of its own rather than part of simplifying this method.

A test should pin the camera target for a single place with a longitude beyond ±160, for instance -170, and for a single ordinary place. It should check the bounds passed for several places, including one longitude above 160. It should also confirm that places at 0,0 and repeated ids get no pin and take no position, so that positions stay contiguous from 0. Finally, an empty or all-zero list should leave the camera alone.

The outcome is one short refreshMapPoints reading as clear, draw each place, fit the camera, with two focused helpers. It drops the four fields and their sentinel values and gives the camera the true extent of the pins for every longitude.

@@ -1,8 +1,9 @@
 /*
  * Shows map places as pins on a Google map and opens the detail screen when an info window is
  * tapped. refreshMapPoints either keeps the items until the map is ready or redraws the pins,
- * records each in mCurrentMarkers and mShownPlaces, tracks their bounds and starts the pin image
- * downloads. onResume requests the map and replays any waiting items once it is ready.
+ * records each in mCurrentMarkers and mShownPlaces, starts the pin image downloads and fits the
+ * camera on the box of the drawn places. onResume requests the map and replays any waiting items
+ * once it is ready.
  * imageRetrieved turns each downloaded pin file into a scaled, optionally tinted marker icon. The
  * info window adapter and click listener use the recorded markers to build the detail intent.
  */
@@ -52,10 +53,6 @@
 
     private static final String TAG = MapListFragment.class.getSimpleName();
 
-    /**
-     * Bounds of the drawn pins, reset before each redraw.
-     */
-    private float latMin, lgMin, latMax, lgMax;
     private GoogleMap mMap;
     private String mSectionId = "";
     /**
@@ -157,11 +154,52 @@
         activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
     }
 
-    private void setMaxAndMinLatAndLg(float lat, float lg) {
-        latMax = Math.max(lat, latMax);
-        latMin = Math.min(lat, latMin);
-        lgMax = Math.max(lg, lgMax);
-        lgMin = Math.min(lg, lgMin);
+    /**
+     * Adds the pin of one place, records it at the next position of mShownPlaces and starts the
+     * download of its pin image. A position of 0,0 is read as having no coordinates and is skipped.
+     */
+    private void drawPlace(GBMaps place) {
+        float lat = place.getLatitude();
+        float lng = place.getLongitude();
+        if (lat == 0 && lng == 0) {
+            return;
+        }
+        String pinUrl = Utils.isStringValid(place.getPinIconUrl()) ? place.getPinIconUrl()
+                : Settings.getGbsettingsSectionsDefaultpiniconImageurl(mSectionId);
+        int pinColor = place.getPinIconColor() != 0 ? place.getPinIconColor()
+                : Settings.getGbsettingsSectionsDefaultpiniconcolor(mSectionId);
+        Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
+                .title(place.getTitle()).snippet(place.getAddress()));
+        // The list position recorded here is the index the place gets in mShownPlaces on the next
+        // line.
+        mCurrentMarkers.put(place.getId(), new GBMapMarkerKeeper(marker, place.getId(), mShownPlaces.size(), pinUrl, pinColor, place));
+        mShownPlaces.add(place);
+        if (Utils.isStringValid(pinUrl)) {
+            // The pin image comes back through imageRetrieved, keyed by place id; until then the
+            // marker keeps the default pin.
+            DataManager.instance().getItemPhoto(place.getId(), pinUrl, this, -1, -1);
+        }
+    }
+
+    /**
+     * Smallest box holding the given places, which must not be empty. The first place sets all
+     * four edges, so any latitude and longitude is taken as it is.
+     */
+    private static LatLngBounds computeBounds(List<GBMaps> places) {
+        GBMaps first = places.get(0);
+        float latMin = first.getLatitude();
+        float latMax = latMin;
+        float lgMin = first.getLongitude();
+        float lgMax = lgMin;
+        for (GBMaps place : places) {
+            latMin = Math.min(place.getLatitude(), latMin);
+            latMax = Math.max(place.getLatitude(), latMax);
+            lgMin = Math.min(place.getLongitude(), lgMin);
+            lgMax = Math.max(place.getLongitude(), lgMax);
+        }
+        // The southwest corner is the minimum latitude and longitude, and the northeast corner the
+        // maximum.
+        return new LatLngBounds(new LatLng(latMin, lgMin), new LatLng(latMax, lgMax));
     }
 
     /**
@@ -179,39 +217,12 @@
         mMap.clear();
         mCurrentMarkers.clear();
         mShownPlaces.clear();
-        // These values lie outside any drawn coordinate, so the first pin sets all four bounds.
-        latMin = 160;
-        lgMin = 160;
-        latMax = -160;
-        lgMax = -160;
 
         if (items != null) {
             for (GBItem item : items) {
                 // A second item with the same id is skipped, so each place gets one pin.
                 if (item instanceof GBMaps && mCurrentMarkers.get(item.getId()) == null) {
-                    GBMaps place = (GBMaps) item;
-                    float lat = place.getLatitude();
-                    float lng = place.getLongitude();
-                    // A position of 0,0 is read as having no coordinates.
-                    if (lat == 0 && lng == 0) {
-                        continue;
-                    }
-                    String pinUrl = Utils.isStringValid(place.getPinIconUrl()) ? place.getPinIconUrl()
-                            : Settings.getGbsettingsSectionsDefaultpiniconImageurl(mSectionId);
-                    int pinColor = place.getPinIconColor() != 0 ? place.getPinIconColor()
-                            : Settings.getGbsettingsSectionsDefaultpiniconcolor(mSectionId);
-                    Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
-                            .title(place.getTitle()).snippet(place.getAddress()));
-                    // The list position recorded here is the index the place gets in mShownPlaces
-                    // on the next line.
-                    mCurrentMarkers.put(place.getId(), new GBMapMarkerKeeper(marker, place.getId(), mShownPlaces.size(), pinUrl, pinColor, place));
-                    mShownPlaces.add(place);
-                    setMaxAndMinLatAndLg(lat, lng);
-                    if (Utils.isStringValid(pinUrl)) {
-                        // The pin image comes back through imageRetrieved, keyed by place id;
-                        // until then the marker keeps the default pin.
-                        DataManager.instance().getItemPhoto(place.getId(), pinUrl, this, -1, -1);
-                    }
+                    drawPlace((GBMaps) item);
                 }
             }
         }
@@ -222,20 +233,24 @@
             return;
         }
 
-        final int nbPoints = mShownPlaces.size();
-        // The southwest corner is the minimum latitude and longitude, and the northeast corner the
-        // maximum.
-        final LatLngBounds bounds = new LatLngBounds(new LatLng(latMin, lgMin), new LatLng(latMax, lgMax));
+        fitCamera(computeBounds(mShownPlaces), mShownPlaces.size());
+    }
+
+    /**
+     * Fits the camera on the given bounds of nbPoints drawn places. Both values are captured here,
+     * so a later redraw does not change what this fit moves to.
+     */
+    private void fitCamera(final LatLngBounds bounds, final int nbPoints) {
         // The camera is fitted on the first camera change, once the map has its size
         mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
-                // Several places are fitted with 70 px of padding. A single place, whose minimum
-                // and maximum are equal, is centred at zoom 15.
+                // Several places are fitted with 70 px of padding. A single place, whose corners
+                // are both that place, is centred at zoom 15.
                 if (nbPoints > 1) {
                     mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70));
                 } else {
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latMax, lgMax), 15));
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
                 }
                 // Removed after one use, so later camera moves by the user are not undone.
                 mMap.setOnCameraChangeListener(null);
